Some host scenarios in this test class give the same step more than once, but the screen lookup reads only the first time. The one place that needs a later time cuts the transcript by hand, and other repeats go unchecked: the second unmute sent under the meeting host's block, and the second start of a speaker test. Checks should be able to read the screen after any given repeat, and fail clearly with the transcript if the step was not given that often. Cover those repeats, the blocked room after a restart, and a speaker test run again after stopping.

The lookup these tests lean on, screenAfter, returns the screen after a step's first echo, as the comment at the top says. That is fine while every step is unique, but a scenario about repeated behaviour naturally repeats its steps. The second time then has no direct way to be read, and the same comment admits the workaround: cut the transcript at an earlier unique line.

The pairing check in the phone and speaker scenario shows the cost. It searches for the echo of "event pair", relies on the newline so that it does not match "event pair-select", takes the substring from there and only then asks for the pair-select screen. It needs two lines of comment to explain, and it depends on a different step standing between the two repeats. If that step were renamed or missing, indexOf would give -1 and substring would throw an index exception, without the transcript that the other checks attach to their failures.

Worse than the awkwardness is what goes unasserted. In the mute scenario the existing comment calls the checked unmute-audio the first one, sent before the block, and it clears the indicator. The one sent while the block holds is the interesting one, yet screenAfter for that step always lands on the allowed one. In the speaker test scenario the comment likewise says the check reads the first "on", so nothing establishes that the second start leaves the room muted.

I want a small private lookup that takes the transcript, the step and which time is meant, counted from 1. It builds the echo in the form the pairing check already uses, a "> " followed by the step and a newline, walks past the earlier echoes and hands the remaining text to screenAfter. Delegating matters: the rule for where a screen ends stays in one place, and this class gets no second version of it.

The alternative is to keep cutting by hand at each new check. That works when a unique line sits between the repeats, but two consecutive speaker starts have no step between them, so the cut would have to be made on the step itself anyway. Changing the shared screenAfter is the other option, but it is imported from another test class and probably serves other tests too, so I leave it alone and keep the counting private here.

Take "event pair-select", given before and after "event pair". Today screenAfter on the whole transcript gives the screen saying "nothing to report for pair-select", and only the hand-cut text gives the one with [HostPairTipsFragment]. With the new lookup, asking for time 2 starts after the first pair-select echo, so screenAfter finds the second and returns the tips screen. The expectation does not change, only the way to it. Asking for time 1 passes the whole transcript through, which is exactly the existing lookup.

A step that is given too few times needs care. If a search returns -1 and the loop simply carries on, the next search can start over at the beginning and return the wrong screen with no sign of trouble. So each search is asserted before its position is used, and the message says how often the step was found, how often it was wanted, and then the transcript. For "event pair" given twice and asked for a third time, that reads "event pair" given 2 times, not 3.

Prefix steps are the other trap, since "event pair" is the start of "event pair-select". Keeping the newline in the echo stops the longer step from being counted. Both traps can be pinned down on a short handmade transcript, with a pair-select between two pairs: time 1 gives the first screen, time 2 the second and not the first, and time 3 fails with the message and the transcript in it. That test starts no role, so it stays cheap.

With that in place the mute scenario can check the second unmute-audio. Its expected screen still contains #audioMuteIndicator, the same result the neighbouring check expects for the bare AUDIO_UNMUTE sent under the block. The first unmute-audio keeps its own check that the indicator goes away, so the pair together shows the difference the block makes.

After the restart, the existing check covers the AUDIO_UNMUTE that carries the meeting id and the absence of a complaint about mute-all. I also want the device's own button covered there. Muting again after the button probably takes a moment, because the earlier check of it reads the screen after a wait and not right after the release, so I read the wait that follows the release as well. That is the fourth "wait 1000", a count I have to check against the scenario's steps. The second blocking mute-all can then be required to leave the indicator showing, which says more than the missing complaint does.

For the speaker test, the second start gets its own check that the room is still muted, placed between the first start and the single stop. That still leaves out a different repeat: a test that is stopped and later started afresh. I add a scenario for it with on, off, on, off in a connected meeting. Both starts should show #audioMuteIndicator and both stops should clear it. A host that remembered the first test wrongly, for instance by not muting for the second one, would pass every present check and fail this one.

None of this touches what the roles do, and no existing expectation is loosened. The new expectations are my reading of the behaviour the present comments describe, so the scenarios have to be run to confirm them, the restart ones above all. The comment at the top must also stop recommending the hand cut and describe counting repeats, or the next person to repeat a step will follow outdated advice.

@@ -4,8 +4,9 @@
  * transcript as the failure message. The private run writes the steps one per line; the mute test
  * writes its own file so it can add the model and logging properties. screenAfter returns the
  * screen after a step's first echo, matched with its newline, so "event mute-all audio" never
- * matches its "block" variant, and a step given twice is reached by cutting the transcript at an
- * earlier unique line.
+ * matches its "block" variant. A step given more than once is read with nthScreenAfter, which
+ * counts its echoes from 1 and fails with the whole transcript when the step was given fewer
+ * times than asked for.
  */
 package com.ixlevan.rooms.start;
 
@@ -37,9 +38,8 @@
                 "event layout GALLERY_VIEW", "event speaking Eve Fox", "event layout ACTIVE_SPEAKER_VIEW");
         // "event pair-select" is given twice; this reads the first, sent before "event pair".
         assertTrue(out, screenAfter(out, "event pair-select").contains("nothing to report for pair-select")); // no controller paired yet
-        // The newline in "> event pair\n" keeps it from matching "> event pair-select", so the cut
-        // starts at the pairing and screenAfter finds the second pair-select.
-        assertTrue(out, screenAfter(out.substring(out.indexOf("> event pair\n")), "event pair-select").contains("[HostPairTipsFragment]"));
+        // The second pair-select is sent after "event pair".
+        assertTrue(out, nthScreenAfter(out, "event pair-select", 2).contains("[HostPairTipsFragment]"));
         String dialed = screenAfter(out, "event dial +15035550111");
         // Right after the dial the number is shown formatted and the mute indicator is absent; it
         // appears only after call-mute on.
@@ -112,10 +112,17 @@
         // Matched with its newline, this is the bare AUDIO_UNMUTE sent under the block, not the
         // one with the id after the restart.
         assertTrue(out, screenAfter(out, "event room AUDIO_UNMUTE").contains("#audioMuteIndicator"));
+        // The second unmute-audio is sent under the block, so the indicator stays.
+        assertTrue(out, nthScreenAfter(out, "event pac unmute-audio", 2).contains("#audioMuteIndicator")); // refused
         // "wait 500" follows the second device-mute on and off, both sent under the block.
         assertTrue(out, screenAfter(out, "wait 500").contains("#audioMuteIndicator") && screenAfter(out, "wait 500").contains("onMuteChanged enter Mute:true")); // the device's microphone muted again
         // the meeting rejoined after a restart keeps its host and the host's block: the unmutes are refused, and the host can mute all again
         assertTrue(out, screenAfter(out, "event room AUDIO_UNMUTE 123456789").contains("#audioMuteIndicator") && !out.contains("nothing to report for mute-all"));
+        // The fourth "wait 1000" follows the device-mute off sent after the restart: the device's
+        // own button is refused there too.
+        assertTrue(out, nthScreenAfter(out, "wait 1000", 4).contains("#audioMuteIndicator"));
+        // The second blocking mute-all is the last step, sent to the rejoined meeting.
+        assertTrue(out, nthScreenAfter(out, "event mute-all audio block", 2).contains("#audioMuteIndicator"));
     }
 
     /** The controller's speaker test, started again while it plays in a meeting, mutes the room's microphone until it is stopped. */
@@ -124,8 +131,52 @@
                 "event device-test speaker on", "event device-test speaker on", "event device-test speaker off");
         // Reads the first "on"; the second start is sent on top of it while it plays.
         assertTrue(out, screenAfter(out, "event device-test speaker on").contains("#audioMuteIndicator"));
+        // The second start leaves the room muted.
+        assertTrue(out, nthScreenAfter(out, "event device-test speaker on", 2).contains("#audioMuteIndicator"));
         // A single off clears the indicator even though the start was sent twice.
         assertFalse(out, screenAfter(out, "event device-test speaker off").contains("#audioMuteIndicator"));
+    }
+
+    /** A speaker test started after an earlier one was stopped mutes the room again, and its stop unmutes it again. */
+    @Test public void hostMutesAgainForASecondSpeakerTest() throws Exception {
+        String out = run("host", "event pair", "event sign-in", "wait 2000", "event room CONNECT 123456789", "wait 2000",
+                "event device-test speaker on", "event device-test speaker off",
+                "event device-test speaker on", "event device-test speaker off");
+        for (int n = 1; n <= 2; n++) {
+            assertTrue(out, nthScreenAfter(out, "event device-test speaker on", n).contains("#audioMuteIndicator"));
+            assertFalse(out, nthScreenAfter(out, "event device-test speaker off", n).contains("#audioMuteIndicator"));
+        }
+    }
+
+    /** A repeated step is read at the time asked for, and asking past its last time fails with the transcript. */
+    @Test public void nthScreenAfterReadsTheTimeAskedFor() {
+        // The pair-select between the two pairs must not be counted as a pair.
+        String out = "== Start\n> event pair\n== First\n> event pair-select\n== Tips\n"
+                + "> event pair\n== Second\n> wait 1000\n== Last\n";
+        assertTrue(out, nthScreenAfter(out, "event pair", 1).contains("First"));
+        String second = nthScreenAfter(out, "event pair", 2);
+        assertTrue(out, second.contains("Second") && !second.contains("First"));
+        String message = "";
+        try {
+            nthScreenAfter(out, "event pair", 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("\"event pair\" given 2 times, not 3") && message.contains(out));
+    }
+
+    /** The screen after the nth time a step is given, counted from 1; fails when it was given fewer times. */
+    private static String nthScreenAfter(String out, String step, int n) {
+        String echo = "> " + step + "\n";
+        int from = 0;
+        for (int given = 0; ; given++) {
+            int at = out.indexOf(echo, from);
+            assertTrue("\"" + step + "\" given " + given + " times, not " + n + "\n" + out, at >= 0);
+            if (given == n - 1) {
+                return screenAfter(out.substring(from), step);
+            }
+            from = at + echo.length();
+        }
     }
 
     private static String run(String role, String... steps) throws Exception {
